The "My" screen sends two queries whenever it loads, one for the balance and one for the points total, but the waiting dialog closes as soon as the first reply arrives. The other figure can still be loading with no indicator. On first display each query even goes out twice. The dialog should stay up until every query that was sent has answered, whether it succeeded or failed.

Today `initData` sends `LISTMONEYRECORDS` and then `LISTINTEGRALLOGS`. Each parameter builder shows `mDialog` if it is not already showing. At the end of `handleMessage`, after the type switch, the dialog is dismissed for every reply type. Nothing tracks how many requests are still out, so the first reply of either kind hides the spinner. The comment there states this outright. On first display `initData` runs from both `onViewCreated` and `onResume`, so four query replies are expected. The dialog goes away after the first of them, and up to three answers land later with no indication.

The fix is a per-fragment count of outstanding queries. `initData` adds two to it just before it sends, because it always sends exactly two. The handler takes one off for each `LISTMONEYRECORDS` or `LISTINTEGRALLOGS` reply, whether it succeeded or not, and dismisses the dialog only when the count is zero. I add to the count rather than setting it to 2. The double call on first display overlaps two rounds, and resetting to 2 would let the count reach zero after only two of the four replies. The decrement is clamped at zero, so a stray extra reply cannot push the count negative and block later dismissals. I considered stopping `initData` from running twice instead, but that changes when the data refreshes and does not address the dialog logic itself. The count handles any number of overlapping rounds.

The avatar upload also shows the dialog, and its `UPLOAD_AVATAR` reply goes through the same dismissal point. It does not touch the count. If an upload answers while a query is still pending, the dialog stays until that query answers. If nothing is pending, the upload reply closes it as before. I declare the field after the handler, next to where it is used. The file already declares fields between methods, and an anonymous class can refer to an outer field declared later. `MessageType` is an enum, since the switch uses bare constant names, so comparing with `==` is fine. Both `initData` and the handler probably run on the main thread, so a plain int needs no synchronisation. The existing comment about the dismissal becomes false and is replaced.

One risk: if a failed request never reaches `handleMessage`, the dialog would now stay up. The `else` branches toast `entity.getText()` for non-success codes, so failures probably arrive as entities. That still has to be checked in `BaseHandler`.

On first display the count goes to 2 and then to 4. Today the dialog closes on reply one. With the count it closes on reply four, when the count returns to 0. On a later resume the count goes from 0 to 2, and the dialog closes on the second reply rather than the first. A test should pin down that after a single money reply the dialog is still showing, that after the matching points reply it is gone, and that an upload reply arriving while a query is pending leaves it showing.

@@ -115,6 +115,9 @@
 				mSignLayout.setVisibility(View.VISIBLE);
 			}
 			ImageLoader.getInstance().displayImage(userEntity.getUser().getPortrait(), mFaceIv,MainApplication.imgHeadOptions);
+			// Both queries below stay pending until their replies arrive, so the waiting dialog
+			// stays up until the last of them has answered.
+			mPendingQueries += 2;
 			//查询金额接口
 			TaskUtils.send(MessageType.LISTMONEYRECORDS, getParamStr(userEntity.getUser().getUserid(),""),handler,getActivity(), MoneyRecordsListEntity.class, true,null);
 			//查询积分接口
@@ -423,12 +426,23 @@
 			default:
 				break;
 			}
-			// Runs for every reply type, so the dialog closes when the first of the two queries
-			// answers.
-			if (mDialog != null && mDialog.isShowing()) {
+			// Each query reply, successful or not, takes one off the pending count. The dialog
+			// closes only when no query is left waiting, so an avatar reply that arrives while a
+			// query is still out leaves it showing too.
+			if (type == MessageType.LISTMONEYRECORDS || type == MessageType.LISTINTEGRALLOGS) {
+				if (mPendingQueries > 0) {
+					mPendingQueries--;
+				}
+			}
+			if (mPendingQueries == 0 && mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 		
 		}
 	};
+
+	/**
+	 * Number of balance and points queries sent by initData whose replies have not arrived yet.
+	 */
+	private int mPendingQueries;
 }
